Station positions on the map are stored as shorts, but coordinates usually come from int arithmetic or parsed scheme data. Today the only way to build a row or set a position is with short values, so callers must cast, and a cast silently wraps anything outside -32768 to 32767 into a wrong but valid-looking position. I want a way to create a row and to set both coordinates from plain int values, with out-of-range values rejected clearly instead of stored wrapped. Existing short-based constructors and setters, and how the database reads and writes the columns, must stay as they are.

The entity keeps `mapX` and `mapY` as `short` fields mapped to the `MAP_X` and `MAP_Y` columns, and the field comment already says each value must fit in -32768 to 32767. Nothing in the class enforces that. The two `@Ignore` constructors and the `setMapX`/`setMapY` setters all take `short`, so the range is only guaranteed by the type, and anyone starting from an `int` has to write `(short)` themselves. That cast is where things go wrong: Java narrows by dropping the high bits, so an out-of-range coordinate does not fail, it becomes some other coordinate.

Take an int x of 40000. Under the present code a caller writes `(short) 40000`, which is -25536, and the row stores a station far off the left edge of the map with no error anywhere. With the new int-based path the same value raises an IllegalArgumentException whose message reads "mapX must be between -32768 and 32767, got 40000". A normal value such as 1200 gives 1200 both ways, so nothing changes for well-behaved input.

I considered adding `setMapX(int)` and `setMapY(int)` overloads, since that is the most obvious shape. I am avoiding it because Room discovers setters by name for each field, and two methods named `setMapX` is exactly the kind of thing that makes its processor complain about an ambiguous setter or pick the wrong one. The generated DAO code calls `setMapY` with a short read from the cursor, and the hand-written DAO calls `setMapX` with `cursor.getShort`; I want those to keep resolving to the existing short setters with no question. So instead I am adding a two-argument `setMapPosition(int, int)`, which Room ignores because it matches no field and takes two parameters, and an int-based constructor marked `@Ignore` like the other two, so Room keeps using the no-arg constructor.

The range check lives in one private static helper, `toMapCoordinate`, which compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusively and returns the narrowed short. Being static, it can be called inside the arguments of `this(...)`, which lets the new constructor delegate straight to the existing short constructor without id, so the field assignments stay in one place. Being static and private, Room does not treat it as part of the entity.

In `setMapPosition` I validate both values before touching either field. If x is fine and y is out of range, the object keeps its old position rather than ending up with a new x and an old y. The constructor has no such concern because a failed constructor produces no object at all.

Overload resolution needs a careful look. The new constructor has the same arity as the short constructor without id, differing only in the last two parameter types. A call with short arguments matches both, but the short version is more specific, so existing callers, including the DAO that builds entities from cursor shorts, still bind to the constructor they use today. Calls with int arguments do not compile now, so no existing code can change meaning. The six-argument constructor with a Long id is untouched. The id stays null on the new path because it delegates to the constructor that leaves it null, so Room still generates the key on insert.

The field comment about the short range also needs a sentence saying that the int-based entry points check it, so the comment stays accurate. The storage format does not change: the columns, their types and the way values are bound as longs are all the same.

A test should pin down that the new constructor accepts -32768 and 32767 exactly and stores them unchanged, that -32769 and 32768 throw IllegalArgumentException naming the right coordinate, that `setMapPosition` with a bad y leaves both `getMapX` and `getMapY` at their previous values, and that a row built through the int constructor has a null `getId`.

@@ -31,6 +31,8 @@
     private String officialTitle;
     /**
      * The map coordinates are stored as shorts, so each one must fit in -32768 to 32767.
+     * The int-based constructor and setMapPosition check this range and reject values outside it
+     * instead of letting a cast wrap them silently.
      */
     @ColumnInfo(name = "MAP_X")
     private short mapX;
@@ -59,6 +61,15 @@
         this.officialTitle = officialTitle;
         this.mapX = mapX;
         this.mapY = mapY;
+    }
+
+    /**
+     * Same as the short-based constructor without id, but takes int coordinates and checks that
+     * each one fits in a short. Throws IllegalArgumentException otherwise.
+     */
+    @Ignore
+    public RelationSchemeIds(String schemeStationId, int stationId, String officialTitle, int mapX, int mapY) {
+        this(schemeStationId, stationId, officialTitle, toMapCoordinate(mapX, "mapX"), toMapCoordinate(mapY, "mapY"));
     }
 
     public Long getId() {
@@ -97,6 +108,17 @@
         this.mapY = mapY;
     }
 
+    /**
+     * Sets both map coordinates from ints. Both values are checked before either field changes, so
+     * a rejected call leaves the current position as it was.
+     */
+    public void setMapPosition(int mapX, int mapY) {
+        short checkedX = toMapCoordinate(mapX, "mapX");
+        short checkedY = toMapCoordinate(mapY, "mapY");
+        this.mapX = checkedX;
+        this.mapY = checkedY;
+    }
+
     public void setOfficialTitle(String officialTitle) {
         this.officialTitle = officialTitle;
     }
@@ -108,4 +130,12 @@
     public void setStationId(int stationId) {
         this.stationId = stationId;
     }
+
+    private static short toMapCoordinate(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
 }
